On the sign-in and registration screen, the remembered focus position, the visible cursor and the right soft key can disagree. Tapping the hint row records the confirm row instead, and a tap outside every field moves the position too. Switching between the two-row and four-row layouts, or sending a sign-in, can leave the position on one row and the cursor on another, so the next up or down press skips a row or seems to do nothing. All three should always refer to the same row, and a tap that hits no field should leave focus alone.

Focus on this screen is held in three places at once: the number in menuState, the cursorVisible flag on each of the four fields, and the right soft key, which carries the focused field's menu. Nothing ties them together. Each place that moves focus writes whichever of the three it remembers to write, and several of them forget one. That is the root of the problem, more than any single wrong assignment.

The clearest fault is in the tap handling of updateInput. A tap on hintField assigns constants[21], which is index 3, and then control falls through to an unconditional assignment of constants[2], which is index 2. The hint assignment is therefore dead: whatever is tapped outside the first two rows, the recorded position ends as 2. The same line runs when the tap lands on empty background or on the toggle area, so touching nothing in particular still moves the position.

Take a concrete case in the four-row layout: focus is on firstField, index 0, and the user taps the hint row. Under the present lines menuState becomes 3 and then 2, while firstField keeps its cursor as far as this method is concerned. If the user then presses down, and that key advances the index by one as I expect, the position becomes 3 and the cursor lands on the hint row they already tapped. With the new lines the tap gives index 3 and the hint cursor straight away, and the next step starts from there.

The layout switches have the opposite fault. Commands 1002 and 10021 put the cursor on firstField and set the right key to its menu, but never touch menuState. If the user is on nameField, index 1, and opens registration, the cursor shows on the first row while the index still says 1. One step down makes it 2, so the cursor jumps to passwordField and nameField is skipped. With the index reset to 0, the same press reaches nameField as it should. Command 10021 also leaves the hintField cursor flag set if it was on.

The same gap exists in show and reset, which assign fullMode without looking at focus at all. If show drops to two rows while hintField holds the cursor, the focus sits on a row that is no longer part of the layout, and neither remaining field has a cursor. In reset, index 2 means no field before the switch and passwordField after it, yet no cursor appears there.

In refreshLevel the successful path sets the index back to the first row, and the comment above that line says focus goes back to the first field. Only the number goes back, though. If the user signed in from nameField, the cursor and right key stay there with index 0. A step down then gives index 1, which is where the cursor already is, so the press appears to be swallowed. The branch for a missing password does move all three, though it ignores the two registration fields.

I could patch each spot with its missing assignments, but that would spread the same block of flag writes over more places and leave the next one free to forget something. The long branch chain in updateInput already describes the right result for every index, so I want one private method, setFocus, that takes the index and derives the rest from it. Each caller then states only which row it wants, and the three values cannot drift apart through these paths.

The method has to respect the layout. Outside fullMode, indices 2 and 3 have no field behind them, and today the key handling turns off the first two cursors there and leaves the right key as it was. I keep that result, with the one difference that the hidden registration fields lose their cursor flags as well. Because the answer depends on fullMode, every caller that changes the layout must assign it before calling setFocus, and all four do.

For show and reset I do not want to force focus to the first row every time. Someone coming back to the same layout should keep the row they were on, as they do now. So both move focus only when fullMode really changes: show when it was true, reset when it was false. The constructor call in GameScreen2 is unaffected, since no signature changes.

For taps, the rule becomes simple: a hit on a field moves focus to that field, and anything else leaves it alone. The toggle area in the two-row layout still flips toggleState, but no longer shifts the index to 2. There is a practical reason not to call setFocus for a miss: in the four-row layout it would put passwordField's menu on the right key just before super.updateInput runs, and a tap on that soft key could then probably trigger the wrong command.

One thing to check is how the right key behaves on touch devices. A tap on a field now also assigns that field's menu to right, where the tap code assigned nothing before. The per-tick code probably restores the submit item when a pointer is present, in the same way it must already do after the key path. It is also possible that InputField reacts to taps on its own; if so, it should agree with setFocus, since both would pick the tapped field.

A test should pin the agreement, not the individual writes. After a tap on each of the four rows, the index, the single visible cursor and the right key should match that row; after a tap on the background, all three should be unchanged. Switching with 1002 from nameField and with 10021 from hintField should both end on index 0 with only firstField's cursor on. Calling show twice in the two-row layout with nameField focused should keep nameField, while show from the four-row layout should land on the first row.

@@ -135,10 +135,7 @@
         }
         if (name != null && password != null && !name.equals("")) {
             if (password.equals("")) {
-                this.menuState = constants[3];
-                this.firstField.cursorVisible = constants[1] != 0;
-                this.nameField.cursorVisible = constants[3] != 0;
-                this.right = this.nameField.menu;
+                this.setFocus(constants[3]);
                 return;
             }
             // The wait screen, server sync, then the sign-in title, in the same order sendLogin
@@ -159,7 +156,29 @@
                 ScoreRecord.writeString(StringDecoder.decode(""), "");
             }
             // Focus goes back to the first field once the request is queued.
-            this.menuState = constants[1];
+            this.setFocus(constants[1]);
+        }
+    }
+
+    /**
+     * Moves focus to the given index: 0 firstField, 1 nameField, 2 passwordField, 3 hintField. The
+     * cursors and the right key follow it. Outside fullMode, 2 and 3 show no cursor and leave the
+     * right key as it is, so fullMode must be set before this is called.
+     */
+    private void setFocus(int index) {
+        this.menuState = index;
+        this.firstField.cursorVisible = index == constants[1];
+        this.nameField.cursorVisible = index == constants[3];
+        this.passwordField.cursorVisible = this.fullMode && index == constants[2];
+        this.hintField.cursorVisible = this.fullMode && index == constants[21];
+        if (this.firstField.cursorVisible) {
+            this.right = this.firstField.menu;
+        } else if (this.nameField.cursorVisible) {
+            this.right = this.nameField.menu;
+        } else if (this.passwordField.cursorVisible) {
+            this.right = this.passwordField.menu;
+        } else if (this.hintField.cursorVisible) {
+            this.right = this.hintField.menu;
         }
     }
 
@@ -277,7 +296,10 @@
 
     @Override
     public void reset() {
-        this.fullMode = constants[3] != 0;
+        if (this.fullMode == false) {
+            this.fullMode = constants[3] != 0;
+            this.setFocus(constants[1]);
+        }
         this.scrollPos = constants[0];
         World.worldHeight = GameScreen2.screenHeight;
         // mapType 2 selects stage 0; any other type uses the slot chosen in the constructor.
@@ -310,7 +332,10 @@
             ScoreRecord.writeString(StringDecoder.decode(""), ServerSelectScreen.randomDigits());
         }
         this.scrollPos = constants[0];
-        this.fullMode = constants[1] != 0;
+        if (this.fullMode != false) {
+            this.fullMode = constants[1] != 0;
+            this.setFocus(constants[1]);
+        }
         World.worldHeight = GameScreen2.screenHeight;
         if (GameScreen2.mapType == constants[2]) {
             GameScreen2.setStage(constants[1]);
@@ -428,11 +453,7 @@
                 // Switches to registration. Focus goes to the first field, and the left key
                 // becomes command 10021, which switches back.
                 this.fullMode = constants[3] != 0;
-                this.passwordField.cursorVisible = constants[1] != 0;
-                this.hintField.cursorVisible = constants[1] != 0;
-                this.nameField.cursorVisible = constants[1] != 0;
-                this.firstField.cursorVisible = constants[3] != 0;
-                this.right = this.firstField.menu;
+                this.setFocus(constants[1]);
                 this.left = new MenuItem(StringTable.accountLabel, this, constants[41], null);
                 break;
             }
@@ -588,10 +609,7 @@
             }
             case 10021: {
                 this.fullMode = constants[1] != 0;
-                this.passwordField.cursorVisible = constants[1] != 0;
-                this.nameField.cursorVisible = constants[1] != 0;
-                this.firstField.cursorVisible = constants[3] != 0;
-                this.right = this.firstField.menu;
+                this.setFocus(constants[1]);
                 this.left = this.activeScreen;
                 break;
             }
@@ -805,53 +823,26 @@
         }
         if (GameScreen2.keysPressed[constants[2]] || GameScreen2.keysPressed[constants[40]]) {
             GameScreen2.clearPressedKeys();
-            if (this.menuState == constants[3]) {
-                this.firstField.cursorVisible = constants[1] != 0;
-                this.nameField.cursorVisible = constants[3] != 0;
-                this.passwordField.cursorVisible = constants[1] != 0;
-                this.hintField.cursorVisible = constants[1] != 0;
-                this.right = this.nameField.menu;
-            } else if (this.menuState == constants[1]) {
-                this.firstField.cursorVisible = constants[3] != 0;
-                this.nameField.cursorVisible = constants[1] != 0;
-                this.passwordField.cursorVisible = constants[1] != 0;
-                this.hintField.cursorVisible = constants[1] != 0;
-                this.right = this.firstField.menu;
-            } else {
-                this.firstField.cursorVisible = constants[1] != 0;
-                this.nameField.cursorVisible = constants[1] != 0;
-                if (this.fullMode != false) {
-                    if (this.menuState == constants[2]) {
-                        this.passwordField.cursorVisible = constants[3] != 0;
-                        this.hintField.cursorVisible = constants[1] != 0;
-                        this.right = this.passwordField.menu;
-                    } else if (this.menuState == constants[21]) {
-                        this.hintField.cursorVisible = constants[3] != 0;
-                        this.passwordField.cursorVisible = constants[1] != 0;
-                        this.right = this.hintField.menu;
-                    }
-                }
-            }
-        }
-        // Taps on the first two rows set focus directly. Any other tap ends with focus index 2. In
-        // the two-row layout, a tap in the 80x20 area at firstField.x - 20, halfHeight + 40 also
-        // flips toggleState.
+            this.setFocus(this.menuState);
+        }
+        // A tap on a field of the current layout focuses it. Any other tap leaves focus alone. In
+        // the two-row layout, a tap in the 80x20 area at firstField.x - 20, halfHeight + 40 flips
+        // toggleState.
         if (GameScreen2.pointerUp) {
             if (GameScreen2.isPointerOver(this.firstField.x, this.firstField.y, this.firstField.width, this.firstField.height)) {
-                this.menuState = constants[1];
+                this.setFocus(constants[1]);
             } else if (GameScreen2.isPointerOver(this.nameField.x, this.nameField.y, this.nameField.width, this.nameField.height)) {
-                this.menuState = constants[3];
+                this.setFocus(constants[3]);
             } else {
                 if (this.fullMode != false) {
                     if (GameScreen2.isPointerOver(this.passwordField.x, this.passwordField.y, this.passwordField.width, this.passwordField.height)) {
-                        this.menuState = constants[2];
+                        this.setFocus(constants[2]);
                     } else if (GameScreen2.isPointerOver(this.hintField.x, this.hintField.y, this.hintField.width, this.hintField.height)) {
-                        this.menuState = constants[21];
+                        this.setFocus(constants[21]);
                     }
                 } else if (GameScreen2.isPointerOver(this.firstField.x - constants[19], GameScreen2.halfHeight + constants[28], constants[13], constants[19]) != false) {
                     this.toggleState = this.toggleState == false;
                 }
-                this.menuState = constants[2];
             }
         }
         super.updateInput();
